Picking a colour in the cell editor's dialog and pressing OK silently discards the choice unless Apply was pressed first. The editor button still shows the previewed colour afterwards, so it looks as if the change took, but the model and the editor's value keep the old colour. Tables that want the usual OK/Cancel behaviour need a way to get it. With it, OK writes the chosen colour and Cancel or closing the dialog drops the preview. It must be opt-in, so existing tables and the no-argument constructor keep today's dialog.

Today, pressing the editor button opens a modal dialog through JOptionPane.showMessageDialog. The message is an array holding the chooser and the resetter panel. That dialog has a single OK button, and closing it does nothing to the model. The only paths that write a colour are the Reset and Apply action listeners. Each one checks `jtable != null`, calls `model.setValueAt(theColor = …, row, col)` and repaints the editor button. Moving the chooser triggers the live-preview change listener, which recolours the Apply button and the editor button but never touches theColor or the model.

That produces an awkward state. Suppose a cell holds red. The user opens the dialog, drags the chooser to blue and presses OK, the natural way to leave a dialog. The live preview has already set the editor background to blue, so the button keeps showing blue while editing lasts. Meanwhile the model still holds red and getCellEditorValue still returns red. The user sees blue, the data says red, and nothing explains the gap. Apply is the only correct path, and it is easy to miss.

I want an opt-in mode in which the dialog offers OK and Cancel. OK writes the chooser's current colour exactly as Apply would. Cancel, or closing the dialog, throws the preview away and puts the editor button back to the last written colour. The mode has to be opt-in because StandardTable builds its editor with `new ColorEditor()` and registers itself as a cell editor listener, and that editor must keep behaving as it does now. The default stays off. The no-argument constructor still delegates to `this(true)`, and the one-argument constructor now delegates to a new two-argument one with `false`, so every current caller gets the plain message dialog.

The write logic is duplicated in the Reset and Apply handlers, and a third copy would be needed for OK. So I pull it into one private helper. The helper keeps the `jtable != null` guard, assigns theColor, calls setValueAt on the recorded model, row and column, and repaints. Reset and Apply then call it with the same background colours they read today, so their behaviour does not change. Their explanatory comments stay because they are still true: Reset's background is the cell's starting colour, and Apply's background follows the chooser.

For the dialog I keep showMessageDialog unchanged when the mode is off. When it is on, I use showConfirmDialog with OK_CANCEL_OPTION and INFORMATION_MESSAGE. That matches the icon the one-argument showMessageDialog already uses, so only the buttons differ. The confirm variant needs a title, so I pass a short "Color". I considered always using the confirm dialog and only skipping the write when the mode is off. I rejected it because it would change the buttons every existing table shows, and the task is to add an option, not to change the default dialog.

On OK I read the colour from the chooser itself rather than from the Apply button's background. The two should agree, since the live-preview listener keeps them in step, but the chooser is the authoritative source. On any other result (CANCEL_OPTION or CLOSED_OPTION) I call setBackground(theColor). That undoes the preview the live listener painted onto the editor button. Because theColor is updated by Reset and Apply, a cancel after pressing Apply leaves the button showing the applied colour, which is correct.

One edge case is OK arriving after editing has stopped. stopCellEditing disables both Reset and Apply precisely so they cannot write to a stale cell. I reuse that signal: OK only writes when applyButton.isEnabled(). Otherwise it falls into the restore branch. This keeps the new path under the same rule as the existing buttons. The modal dialog makes it unlikely in practice, but the check costs nothing. Before the first getTableCellEditorComponent call the helper's jtable guard also prevents a write.

A second edge case is Reset followed by OK in the new mode. Reset writes the original colour and repaints the editor button, but it does not move the chooser. OK then writes the chooser's colour, which may be the previewed one. I document OK as "writes the chooser's colour". Anyone who wants to keep the reset result presses Cancel, which restores the button to theColor, now the reset colour. I do not want Reset to move the chooser. That would fire the live preview and change what the Apply button shows in the default mode, which is outside this task.

Two worked examples. First, a red cell, mode on, chooser moved to blue, OK pressed. Currently the model stays red, getCellEditorValue returns red and the button shows blue. With the mode on, setValueAt writes blue to the model cell, theColor becomes blue, getCellEditorValue returns blue, and the button shows blue. Second, the same cell, chooser moved to green, Cancel pressed. The model stays red, theColor stays red and the button goes back to red instead of staying green. With the mode off, both sequences behave exactly as today, because the message-dialog branch returns immediately after the dialog closes.

Besides the constructor parameter, I add a setter and a getter so a table that already holds an editor can switch modes. The new constructor sets the field before init() runs, though init only reads it lazily inside the action listener anyway, so the order does not matter. The setter takes effect the next time the dialog opens, since the branch is chosen when the button is pressed. Several comments need mending. The header comment now describes the OK/Cancel mode. The theColor field comment says it changes on Reset or Apply "never from moving the chooser", so it now also lists OK in the new mode. The live-preview comment says the model is untouched "until Apply is pressed", and that gets OK added as well.

A test should pin down four things. In the new mode, OK on a cell whose chooser was moved calls setValueAt with the chooser colour at the mapped model row and column, and getCellEditorValue returns that colour. Cancel leaves the model untouched and restores the editor background to the starting colour. After stopCellEditing, OK does not write. With the default constructor, closing the dialog never writes. Driving JOptionPane in a headless test is awkward, so the handler may need exercising through a non-headless UI test. The helper path can be checked directly through the Reset and Apply buttons' doClick.

@@ -4,7 +4,9 @@
  * must run first, because it maps the view cell to model coordinates and records the table, model,
  * row and column that the Reset and Apply handlers write to with setValueAt. Moving the chooser
  * only recolours the buttons. Apply writes the chosen colour, and Reset writes back the colour the
- * cell had when editing began. stopCellEditing disables both buttons and notifies listeners, and
+ * cell had when editing began. With apply-on-close switched on, the dialog offers OK and Cancel
+ * instead of a lone OK: OK writes the chooser's colour as Apply would, and Cancel or closing the
+ * dialog drops the unapplied preview. stopCellEditing disables both buttons and notifies listeners, and
  * any item-state change on the button ends editing.
  */
 package com.renlavex.clientutil.table;
@@ -60,8 +62,8 @@
   private int row;
   private int col;
   /**
-   * Value returned by getCellEditorValue; it changes only when editing starts or on Reset or
-   * Apply, never from moving the chooser.
+   * Value returned by getCellEditorValue; it changes only when editing starts, on Reset or Apply,
+   * or on OK when applyOnClose is set, never from moving the chooser.
    */
   private Color theColor;
   private JColorChooser theChooser = new JColorChooser();
@@ -71,6 +73,20 @@
 
   private List listeners = new ArrayList();
   private boolean displayModified;
+  /**
+   * When true the chooser dialog has OK and Cancel, and OK writes the chooser's colour to the
+   * cell. False keeps the single OK that closes the dialog without writing anything.
+   */
+  private boolean applyOnClose;
+
+  // Writes the colour to the edited model cell and shows it on the editor button. Does nothing
+  // until getTableCellEditorComponent has recorded a table.
+  private void applyColor(Color color) {
+    if(jtable != null) {
+      model.setValueAt(theColor = color, row, col);
+      setBackground(theColor);
+    }
+  }
 
 
   private void init() {
@@ -78,24 +94,18 @@
     resetButton.setEnabled(false);
     resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        if(jtable != null) {
-          // The Reset button keeps the background copied from the cell when editing began, since
-          // the chooser listener never recolours it, so this restores the original colour in the
-          // model.
-          model.setValueAt(theColor = resetButton.getBackground(), row, col);
-          setBackground(theColor);
-        }
+        // The Reset button keeps the background copied from the cell when editing began, since
+        // the chooser listener never recolours it, so this restores the original colour in the
+        // model.
+        applyColor(resetButton.getBackground());
       }
     });
     applyButton.setEnabled(false);
     applyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        if(jtable != null) {
-          // The Apply button's background follows the chooser, so this writes the chosen colour
-          // straight into the model.
-          model.setValueAt(theColor = applyButton.getBackground(), row, col);
-          setBackground(theColor);
-        }
+        // The Apply button's background follows the chooser, so this writes the chosen colour
+        // straight into the model.
+        applyColor(applyButton.getBackground());
       }
     });
     resetter.add(resetButton);
@@ -104,12 +114,27 @@
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         // The modal dialog stacks the chooser above the Reset/Apply panel and blocks until closed.
-        JOptionPane.showMessageDialog(ColorEditor.this, new Object[] {theChooser, resetter});
+        Object[] message = new Object[] {theChooser, resetter};
+        if(!applyOnClose) {
+          JOptionPane.showMessageDialog(ColorEditor.this, message);
+          return;
+        }
+        int choice = JOptionPane.showConfirmDialog(ColorEditor.this, message, "Color",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.INFORMATION_MESSAGE);
+        // The Apply button is disabled once editing has stopped, so OK then writes nothing.
+        if(choice == JOptionPane.OK_OPTION && applyButton.isEnabled()) {
+          applyColor(theChooser.getColor());
+        }
+        else {
+          // Cancel or closing the dialog puts the editor button back to the last written colour.
+          setBackground(theColor);
+        }
       }
     });
 
     // Live preview: recolours Apply and the editor button but leaves theColor and the model
-    // untouched until Apply is pressed.
+    // untouched until Apply, or OK when applyOnClose is set, is pressed.
     theChooser.getSelectionModel().addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent ce) {
         applyButton.setBackground(theChooser.getColor());
@@ -131,7 +156,15 @@
 
 
   public ColorEditor(boolean displayModified) {
+    this(displayModified, false);
+  }
+
+  /**
+   * @param applyOnClose when true, OK in the chooser dialog writes the chosen colour to the cell
+   */
+  public ColorEditor(boolean displayModified, boolean applyOnClose) {
     this.displayModified = displayModified;
+    this.applyOnClose = applyOnClose;
     if(displayModified) {
       this.setBorder(ColorEditor.displayModifiedBorder);
     }
@@ -195,6 +228,18 @@
     return this;
   }
 
+  /**
+   * Switches between the plain dialog, where only Apply writes, and the OK/Cancel dialog, where OK
+   * also writes the chooser's colour. Takes effect the next time the dialog opens.
+   */
+  public void setApplyOnClose(boolean applyOnClose) {
+    this.applyOnClose = applyOnClose;
+  }
+
+  public boolean isApplyOnClose() {
+    return applyOnClose;
+  }
+
   /*
    * CellEditorListener functions
    */
